When deleting an attachment or loading the attachment list fails without a server reply, the user gets no sign of it: the failure only goes to the debug log. Show a short message saying which of the two requests failed, so people know to try again.

The error handlers for delete and for the attachment list do one thing today: they write the exception's message to the debug log. The comment in the delete handler says these two are the only calls that even log, while the others leave onError empty. The log helps a developer with a cable attached, but someone who taps delete on a weak connection sees nothing happen and cannot tell a failed request from a slow one.

I want a toast in both handlers, worded per request. Telling the view through a new callback would mean widening the contract and the activity for what is only a notice, and ToastUtil is already how this presenter speaks to the user. The log call would otherwise sit next to a toast twice, so I put both in one private method that takes the description of the failed action and the Throwable. The wording says the request failed and asks the user to retry later. It does not blame the network, because the Throwable may have another cause, and for delete it does not claim the attachment is still there, since a lost reply leaves that open.

Take a delete that fails with an exception whose message is "timeout". Now the log gets "timeout" and the screen stays silent; afterwards the log gets the same text and the toast reads "删除请求失败，请稍后重试". If the list call fails with an exception that has no message, String.valueOf still logs "null" as it does now, and the toast reads "获取附件列表失败，请稍后重试", so raw exception text never reaches the user.

The comment in the delete handler has to change, because the two calls now report errors and no longer just log them. A test should pin down that each handler shows its own text and still calls no view method. One thing remains to be checked: whether the shared observer behind the listener already shows a toast of its own on errors, as the user would then see two.

@@ -250,9 +250,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Delete and list are the only calls that log network errors; the others leave
-                // onError empty.
-                Log.d("error", String.valueOf(e.getMessage()));
+                // Delete and list are the only calls that log network errors and show them to the
+                // user; the others leave onError empty.
+                showRequestFailure("删除请求失败", e);
             }
         });
     }
@@ -275,8 +275,17 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.d("error", String.valueOf(e.getMessage()));
-            }
-        });
+                showRequestFailure("获取附件列表失败", e);
+            }
+        });
+    }
+
+    /**
+     * Logs a request that ended in onError and shows a toast that starts with the given
+     * description of the failed action. The exception text goes to the log only.
+     */
+    private void showRequestFailure(String action, Throwable e) {
+        Log.d("error", String.valueOf(e.getMessage()));
+        ToastUtil.showShortToast(action + "，请稍后重试");
     }
 }
